When a series detail arrives, the observer always takes the first play list. If the series carries several play lists and the current episode sits in a later one, the wrong list is shown and no episode is matched. An empty or missing play list crashes the screen instead of showing the usual failure message. When no episode matches, episode 0 is highlighted but the list still scrolls to the old index. The observer should use the play list that holds the current episode, fall back to the first one that has episodes, and show the failure toast when no list has episodes.

Today the observer decodes the payload into a ShortVideoBean and stores it on the activity. If the bean is non-null, it reads `getVod_play_list().get(0)` three times. Once for `videoModel.playList`, once for `videoActivity.episodes`, and once for the episode count in the `tv_shortvideo_jj` title. The existing comment admits that an empty vod_play_list throws there. A null vod_play_list would also fail on that call. Either way the screen dies instead of reaching the failure toast that sits a few lines further down.

The larger gap is that index 0 is assumed to be the right play list. The matching loop that follows compares each episode's nid with the series nid. So the payload clearly names a current episode, but the observer only looks for it in the first list. When the bean has several play lists and the current nid lives in the second, the first list is shown anyway. No episode matches. Episode 0 of the wrong list gets the xz flag, and the title count is taken from the wrong list.

There is also an inconsistency in the no-match case. The Chinese comment above `noMatch` says the first episode is selected by default, and episode 0 does receive `setXz(true)`. But `currentIndex` keeps whatever value it had before, and the later code scrolls `rv_shortvideo` to `currentIndex`. So the highlighted episode and the scroll target can disagree. I treat this as part of choosing the current episode correctly, because it happens exactly when the chosen list does not contain the series nid.

I want the choice of play list made in one place before anything is written to the model or the activity. A static helper, `selectPlayList`, walks `getVod_play_list()` in order. It skips null entries and lists whose `getUrls()` is null or empty. It remembers the first usable list as a fallback and returns the first usable list that contains the series nid. If no usable list contains the nid, it returns the fallback. If there is no usable list at all, including a null vod_play_list, it returns null.

A second small helper, `indexOfNid`, does the containment test. It compares nids with `==`, exactly as the existing loop does, so matching semantics stay the same. The existing marking loop stays as it is and runs over whatever list was chosen.

I considered guarding the three `get(0)` calls with a size check and moving on. That would stop the crash, but it would leave the wrong-list problem in place. It would also still let a first list with no episodes go through to an empty adapter update and a posted progress updater. Picking the list up front solves both and removes the triple lookup. The model's `playList`, the activity's `episodes` and the title count then all come from the same `chosen` object.

The success path is currently gated on `shortVideoBean != null`. A non-null bean without a usable list must now take the failure path, so that gate is no longer enough. I introduce a local `ready` flag that is set only after a list has been chosen and its episodes marked, and the final branch tests `ready`. I deliberately do not null out `shortVideoBean` on the activity in that case. The activity may read it elsewhere, and dropping decoded data would be a quiet side effect. The failure comment, which today says shortVideoBean is the only state changed and is null, has to be rewritten. On that path the bean may now be non-null, and `playList` and `episodes` are left untouched.

In the no-match branch I set `currentIndex = 0` next to the xz flag, so the scroll goes to the highlighted episode. The `size() > 0` check stays. It can no longer be false, because the helper never returns a list without episodes, but keeping it costs nothing. The comments describing the old behaviour need updating: the one saying currentIndex keeps its earlier value, and the one on the adapter branch saying the scroll uses the earlier value. The header comment, which says the first play list is used and only a null bean shows the toast, also has to change.

Here is an example. Take a bean with nid 12 and two play lists. A holds episodes with nids 1 to 10, and B holds 11, 12 and 13. Under the present lines, A is used, nothing matches, episode 0 of A is marked xz, and `currentIndex` stays at its previous value. The title shows A's url count, and the list scrolls to a position unrelated to the highlight. Under the new lines, A is remembered as the fallback and B contains nid 12 at index 1. So B becomes `playList` and `episodes`, and episode 1 is marked js and xz. `currentIndex` becomes 1, the title uses B's url count, and the list scrolls to 1.

A second example is a bean whose vod_play_list is empty. Today that throws an index-out-of-bounds exception on the first `get(0)`. With the change, `selectPlayList` returns null, `ready` stays false and the "数据获取失败!" toast is shown. The same happens when every play list has no urls. Today such a first list leads to an empty adapter update, a scroll and a posted progress updater. After the change it is reported as a failure, and this is one behaviour change a caller on the success path would notice besides the better list choice.

Some things are unchanged. When the first list does contain the current nid, the outcome is the same as before: the same list, the same marks and the same index. The adapter still appends with `addAll`, the toast text is the same, and the decode and JSON step is untouched. A null `t` still fails on the first getter, as the existing comment says. The activity keeps registering the observer with `ShortDetailObserver(this, viewmodel)`, so the constructor and the public fields stay as they are.

A test should pin down four things. First, a bean whose nid is in the second play list selects that list and sets `currentIndex` to the matching position. Second, a bean whose nid matches nothing falls back to the first non-empty list and sets `currentIndex` to 0. Third, an empty or null vod_play_list, or lists whose urls are all empty, show the toast without posting the progress updater. Fourth, a leading play list with no urls is skipped in favour of a later one with episodes.

@@ -1,9 +1,10 @@
 /*
  * Turns an encoded detail response into the activity's series data. It decodes the payload into a
- * ShortVideoBean and stores it on the activity. The first play list becomes both the model's
- * playList and the activity's episodes, and the current episode is marked. It then fills the
- * adapter, scrolls to that episode and posts the progress updater; a null bean shows a failure
- * toast instead.
+ * ShortVideoBean and stores it on the activity. The play list that holds the series nid (or,
+ * failing that, the first play list with episodes) becomes both the model's playList and the
+ * activity's episodes, and the current episode is marked. It then fills the adapter, scrolls to
+ * that episode and posts the progress updater; a null bean, or one without any play list that has
+ * episodes, shows a failure toast instead.
  */
 package app.ellatia.listener;
 
@@ -59,11 +60,19 @@
         // failure toast below.
         ShortVideoBean video_temp=com.blankj.utilcode.util.GsonUtils.fromJson(new String(bytes,charset),ShortVideoBean.class);
         videoActivity.shortVideoBean = video_temp;
+        // Set once a play list with episodes has been chosen and marked; only then is the series
+        // shown. Otherwise control goes to the failure toast below.
+        boolean ready = false;
+        ShortVodPlayListDTO chosen = null;
         if (videoActivity.shortVideoBean != null) {
-        // Only the first play list is used, and an empty vod_play_list throws here.
-        videoModel.playList = (ShortVodPlayListDTO)videoActivity.shortVideoBean.getVod_play_list().get(0);
-        videoActivity.episodes = ((ShortVodPlayListDTO)videoActivity.shortVideoBean.getVod_play_list().get(0)).getUrls();
-        ((TextView)videoActivity.findViewById(R.id.tv_shortvideo_jj)).setText(videoActivity.shortVideoBean.getVod_name() + "·共" + ((ShortVodPlayListDTO)videoActivity.shortVideoBean.getVod_play_list().get(0)).getUrl_count() + "集");
+            chosen = selectPlayList(videoActivity.shortVideoBean);
+        }
+        if (chosen != null) {
+        // The play list holding the series nid is used; failing that, the first one with episodes.
+        // The model, the episodes and the title count all come from that same list.
+        videoModel.playList = chosen;
+        videoActivity.episodes = chosen.getUrls();
+        ((TextView)videoActivity.findViewById(R.id.tv_shortvideo_jj)).setText(videoActivity.shortVideoBean.getVod_name() + "·共" + chosen.getUrl_count() + "集");
         Iterator iterator = videoActivity.episodes.iterator();
         // 没有与当前 nid 匹配的集时默认选中第一集
         boolean noMatch =true;
@@ -92,19 +101,21 @@
                 break;
             }
         }
-        // With no match and a non-empty list, only episode 0 is marked xz, and currentIndex keeps
-        // the value it already had.
+        // With no match, episode 0 is marked xz and becomes currentIndex, so the list scrolls to
+        // the highlighted episode. The chosen list always has at least one episode.
         if (noMatch && videoActivity.episodes.size() > 0){
             videoActivity.episodes.get(0).setXz(true);
+            videoActivity.currentIndex = 0;
         }
+        ready = true;
         }
 
 
         String message;
-        if ((ShortVideoBean)videoActivity.shortVideoBean != null)
+        if (ready)
         {
             // A null adapter skips only the list update. The scroll to currentIndex (the matched
-            // episode, or its earlier value when none matched) and the progress updater still run.
+            // episode, or episode 0 when none matched) and the progress updater still run.
             if (videoActivity.adapter != null)
             {
                 ShortVideoAdapter adapter = videoActivity.adapter;
@@ -132,9 +143,51 @@
         }else {
             message="数据获取失败!";
             Intrinsics.checkNotNullParameter(message, "message");
-            // On this path the only activity state changed is shortVideoBean, which is now null.
+            // On this path shortVideoBean is null when decoding gave nothing, or holds the decoded
+            // bean when it has no play list with episodes; playList and episodes are left as they were.
             Toast.makeText((Context)BaseApp.getInstance(), (CharSequence)message, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Picks the play list whose urls contain the series nid; otherwise the first play list that
+    // has any urls. Null entries and play lists without urls are skipped. Returns null when no
+    // play list has urls, including when vod_play_list itself is null.
+    private static ShortVodPlayListDTO selectPlayList(ShortVideoBean bean) {
+        List playLists = bean.getVod_play_list();
+        if (playLists == null) {
+            return null;
+        }
+        ShortVodPlayListDTO fallback = null;
+        Iterator iterator = playLists.iterator();
+        while (iterator.hasNext()) {
+            ShortVodPlayListDTO playList = (ShortVodPlayListDTO)iterator.next();
+            if (playList == null) {
+                continue;
+            }
+            List urls = playList.getUrls();
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = playList;
+            }
+            if (indexOfNid(urls, bean) >= 0) {
+                return playList;
+            }
+        }
+        return fallback;
+    }
+
+    // Position of the first episode whose nid equals the series nid, compared the same way as in
+    // onChanged, or -1 when there is none.
+    private static int indexOfNid(List urls, ShortVideoBean bean) {
+        for (int i = 0; i < urls.size(); i++) {
+            ShortVodPlayListDTO.UrlsDTO urlsDTO = (ShortVodPlayListDTO.UrlsDTO)urls.get(i);
+            if (urlsDTO != null && urlsDTO.getNid() == bean.getNid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
